Reading a drama status change event back from JSON should fail with a JSONException whenever the data is malformed, as documented. A stored behavior key/name pair that matches no known behavior escapes as an IllegalArgumentException about a null behavior instead. Code that catches JSONException to skip bad stored events then crashes. Such a behavior should be reported as a JSONException that names the offending key and name.

The `fromJson(JSONObject)` overload reads every field through `EventPayloadSupport` and passes the behavior as `DramaBehaviorEnum.of(key, name)` straight into the public constructor. Its javadoc says a missing key, a non-String text field or a non-integral number throws JSONException, and callers plan for that checked failure. The behavior is the one field whose failure takes another path. If `of` returns null for a pair it does not recognise, `payload()` rejects it with `IllegalArgumentException("dramaBehavior 不能为空")`. If `of` rejects the pair itself, it probably throws an IllegalArgumentException as well. Either way a corrupt or outdated stored event gives an unchecked exception with a misleading message, not the JSONException the method promises.

I will resolve the behavior in a small private helper that `fromJson` uses in place of the inline `of` call. The helper reads `drama_behavior_key` and `drama_behavior_name` in the same order as today and calls `DramaBehaviorEnum.of`. It turns both failure shapes into a JSONException: a null result, and an IllegalArgumentException thrown by `of`. It uses the single-string constructor and attaches the original exception through `initCause`, because that works whether JSONException is the checked Android class or the runtime one. I could instead catch IllegalArgumentException around the whole constructor call. That would also swallow any future validation in `payload()` and blur its meaning, so I keep the conversion limited to the behavior lookup. I leave the constructor's null check alone, because direct callers passing null should still get IllegalArgumentException.

Java evaluates constructor arguments left to right. Moving the behavior lookup into the helper therefore keeps the order in which missing fields are detected: `drama_id` through `pre_episode` are still read first, then the key, then the name. A payload missing `episode` still fails on `episode` first, with the same message as today. The javadoc of `fromJson` has to say that an unrecognised behavior pair also throws JSONException, otherwise it stays incomplete. The `Map` overload delegates to the JSONObject overload and picks up the new behavior with no change of its own.

Take as an example a payload with valid ids and episodes whose `drama_behavior_key` is "ep_unknown" and whose name is "Unknown". Today the result depends on `of`. In the null case it ends in `IllegalArgumentException: dramaBehavior 不能为空`, and callers catching JSONException do not stop it. With the helper it throws `JSONException: drama_behavior 无法识别: ep_unknown/Unknown`. An event built with `DramaBehaviorEnum.EP_PREVIOUS`, `episode` 3 and `pre_episode` 2 still round-trips to an equal event, because `of` resolves a valid pair exactly as it does now. The existing round-trip tests therefore still pass.

A test should feed `fromJson` a map with an unknown behavior key and expect a JSONException whose message contains the key. A second test should do the same through the nested "payload" form. The existing round-trips for `EP_NEXT` and `EP_PREVIOUS` should keep passing unchanged.

@@ -55,8 +55,8 @@
     @Override protected JSONObject buildPayload() { return new JSONObject(payload); }
 
     /**
-     * Every field is required here: a missing key, a non-String text field or a non-integral
-     * number throws JSONException.
+     * Every field is required here: a missing key, a non-String text field, a non-integral
+     * number or a behavior key/name pair that matches no DramaBehaviorEnum throws JSONException.
      */
     public static DramaStatusChangeEvent fromJson(JSONObject json) throws JSONException {
         JSONObject payload = EventPayloadSupport.source(json);
@@ -66,11 +66,29 @@
                 EventPayloadSupport.string(payload, "media_id"),
                 EventPayloadSupport.string(payload, "video_id"),
                 EventPayloadSupport.integer(payload, "pre_episode"),
-                DramaBehaviorEnum.of(EventPayloadSupport.string(payload, "drama_behavior_key"),
-                        EventPayloadSupport.string(payload, "drama_behavior_name")));
+                behavior(payload));
     }
 
     public static DramaStatusChangeEvent fromJson(Map<String, ?> json) throws JSONException {
         return fromJson(new JSONObject(json));
     }
+
+    /**
+     * Resolves the stored behavior so that an unknown or rejected key/name pair surfaces as a
+     * JSONException, like every other malformed field, instead of an IllegalArgumentException.
+     */
+    private static DramaBehaviorEnum behavior(JSONObject payload) throws JSONException {
+        String key = EventPayloadSupport.string(payload, "drama_behavior_key");
+        String name = EventPayloadSupport.string(payload, "drama_behavior_name");
+        DramaBehaviorEnum behavior;
+        try {
+            behavior = DramaBehaviorEnum.of(key, name);
+        } catch (IllegalArgumentException e) {
+            JSONException error = new JSONException("drama_behavior 无法识别: " + key + "/" + name);
+            error.initCause(e);
+            throw error;
+        }
+        if (behavior == null) throw new JSONException("drama_behavior 无法识别: " + key + "/" + name);
+        return behavior;
+    }
 }
